The rename button on the sub-wallet edit screen can always be tapped, and whatever is in the alias field is sent to the presenter unchanged. An empty field, a field of spaces, or the alias the sub-wallet already has all trigger a rename request, and stray leading or trailing spaces become part of the new name. The button should only be usable once the user has typed a real new alias, meaning non-blank and different from the one shown. The name that is sent should have surrounding whitespace stripped. This saves pointless requests and keeps aliases clean.

Today executeBindings sets the four translated texts. If a fragment is present, it then attaches a click listener to renameButton. That listener calls fragment.getPresenter().rename with the sub-wallet id and aliasInput.getText().toString(), with no check of any kind. The existing comment says so plainly: an empty input is passed as an empty string. Nothing ever changes whether renameButton is enabled, so it is always tappable. The fragment sets aliasText to the current alias from its own getAlias(), so the binding already holds, in one of its own views, the value a new alias should differ from.

Some examples show the problem. With the field empty, a tap calls rename(id, ""). With "   ", it calls rename(id, "   "). With "  Kids  " while aliasText shows "Kids", it calls rename(id, "  Kids  "). That is a request to rename the wallet to what it already is, padded with spaces the user probably never meant to keep.

What I want is a small validation rule that lives where the input and the button both live. The typed alias, trimmed, must be non-empty and must differ from the trimmed text of aliasText. A fragment must also be set, because without one the button has no listener worth firing. The rename button's enabled state should follow that rule as the user types. The click handler should check the same rule again and send the trimmed value. The examples above then behave differently. An empty field or "   " leaves the button disabled and sends nothing. "  Kids  " against a shown alias of "Kids" trims to the current name, so it is also disabled. " Savings" against "Kids" enables the button, and a tap calls rename(id, "Savings").

I could put this in the fragment, which already drives blockButton and identifyMeButton directly. But the rename listener itself is owned by this binding, and the fragment never touches renameButton. Keeping the rule next to the listener means there is one place that decides what rename receives. The fragment does not need to change at all. Another option is to validate in the presenter and show an error. That would still let the user tap a button that cannot do anything useful, and the presenter is outside what I am touching. Disabling the button gives immediate feedback without any new strings, which matters here because every label on this screen comes from TranslateModel with a resource fallback.

To follow the input live, I need a TextWatcher on aliasInput. The natural place to install it is the constructor, after all the views are found, since it is tied to the view rather than to the bound data. Only afterTextChanged does anything. It recomputes the enabled state. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both in the platform.

executeBindings must also refresh the enabled state. Setting a fragment or a translation model goes through invalidateAll, and the rule depends on whether a fragment is present. I call the refresh before the early return on a null fragment. That way the button is disabled whenever there is no fragment, even if an earlier pass attached a listener. That earlier listener is still not removed, as before. Being disabled means it cannot fire, and the listener checks the rule again at click time anyway. The comment that describes the early return has to say this now instead of just noting that listeners stay attached.

There is an ordering subtlety. The fragment sets translateModel, then aliasText, then fragment, and probably aliasHeader and statusText afterwards. So the first refresh may run before aliasText holds the real alias. That is harmless. At that point the input is empty, so the button is disabled whatever aliasText says. Every later keystroke re-reads aliasText, and so does the check inside the click handler. If aliasText were ever updated while the input sat unchanged, the enabled state could lag until the next keystroke. The click-time check still prevents sending the current alias. The fragment probably only writes aliasText once, when the screen is created.

The comparison is exact after trimming, so "kids" against "Kids" still counts as a change. Case-only renames seem like a legitimate thing for a user to want, so I keep that. The delete listener and all text and hint assignments stay exactly as they are, in the same order. The public fields, the setters and getters, and inflate are untouched, so everything the fragment does with the binding keeps compiling and behaving the same. Callers will notice two things. renameButton now starts disabled and only becomes enabled for a valid new alias. The string given to rename is trimmed. The helpers that read the trimmed input, decide validity and apply the enabled state stay private, because nothing outside needs them.

The header comment at the top of the file describes what executeBindings does, and the comment above the rename listener describes what the rename button sends. The comment says the rename sends the text currently in the input and that no check is made. Both statements become false, so they get rewritten to describe the trimming, the rule, and the enabled state.

A test should pin down a few things. With a fragment set and aliasText "Kids", the button is disabled for "", "   " and " Kids ", and enabled for "Savings". A tap with "  Savings " calls rename with "Savings". After the fragment is cleared and bindings run again, the button is disabled and a forced click triggers no rename. Delete should still call only showDeleteDialog.

@@ -2,12 +2,17 @@
  * Fills the screen for editing one sub-wallet. It sets the labels of the identify, rename and
  * delete buttons and the alias input's hint, and wires rename and delete to the fragment. The
  * translation model and the fragment come in through setters that call invalidateAll.
- * executeBindings writes the texts first and adds the two listeners only when a fragment is set.
+ * executeBindings writes the texts first, refreshes whether rename may be pressed, and adds the
+ * two listeners only when a fragment is set. Rename is enabled only while a fragment is set and
+ * the trimmed alias input is non-empty and differs from the alias shown in aliasText; a watcher on
+ * the input keeps this up to date as the user types.
  * The header, alias, status and block views are exposed as fields but are not written by
  * executeBindings.
  */
 package bindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * Binding of layout/update_subwallet_fragment: one sub-wallet's alias and request status, block or
- * unblock, identification, a new alias, and deleting it.
+ * unblock, identification, a new alias, and deleting it. The new alias is sent trimmed, and only
+ * when it is non-blank and differs from the current one.
  */
 public class UpdateSubwalletFragmentBinding extends BaseBinding {
     public final MainHeaderLayoutBinding mainHeader;
@@ -47,6 +53,20 @@
         aliasInput = root.findViewById(R.id.alias_input);
         renameButton = root.findViewById(R.id.rename_button);
         deleteButton = root.findViewById(R.id.delete_button);
+        aliasInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameEnabled();
+            }
+        });
     }
 
     public static UpdateSubwalletFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,15 +98,37 @@
         aliasInput.setHint(t != null ? t.getName_of_subwallet() : string(R.string.name_of_subwallet));
         renameButton.setText(t != null ? t.getChange_sub_wallet() : string(R.string.change_sub_wallet));
         deleteButton.setText(t != null ? t.getDelete_sub_wallet() : string(R.string.delete_sub_wallet));
-        // With no fragment the method stops after the texts, so listeners set by an earlier pass
-        // stay attached and are not cleared.
+        updateRenameEnabled();
+        // With no fragment the method stops after the texts. Listeners set by an earlier pass stay
+        // attached, but the rename button has just been disabled and its listener checks again.
         if (fragment == null) return;
-        // On click, the text currently in the alias input is sent, together with the fragment's
-        // sub-wallet id, to its presenter's rename. An empty input is passed as an empty string,
-        // since no check is made here.
-        renameButton.setOnClickListener(v -> fragment.getPresenter().rename(fragment.getSubwalletId(), aliasInput.getText().toString()));
+        // On click, the alias input's text without surrounding whitespace is sent, together with
+        // the fragment's sub-wallet id, to its presenter's rename. Nothing is sent when that text
+        // is empty or equals the alias currently shown.
+        renameButton.setOnClickListener(v -> {
+            if (!isRenameAllowed()) return;
+            fragment.getPresenter().rename(fragment.getSubwalletId(), pendingAlias());
+        });
         // For delete, this binding calls only the fragment's showDeleteDialog; it makes no
         // presenter call.
         deleteButton.setOnClickListener(v -> fragment.showDeleteDialog());
     }
+
+    // The alias typed into the input, with leading and trailing whitespace removed.
+    private String pendingAlias() {
+        return aliasInput.getText().toString().trim();
+    }
+
+    // A rename may be sent only with a fragment set and a non-empty typed alias that differs from
+    // the alias currently shown in aliasText.
+    private boolean isRenameAllowed() {
+        if (fragment == null) return false;
+        String alias = pendingAlias();
+        if (alias.isEmpty()) return false;
+        return !alias.equals(aliasText.getText().toString().trim());
+    }
+
+    private void updateRenameEnabled() {
+        renameButton.setEnabled(isRenameAllowed());
+    }
 }
